Producing the Babel options JSON writes the file name into the configuration object itself, and the React configurations are shared static instances. Two files transpiled at the same time can get each other's file name. Building the JSON should leave the configuration unchanged.

Today `toJson(filename)` assigns the argument to the instance fields `sourceFileName` and `filename`, then serializes `this` with Gson. The configurations that callers normally pass are shared static objects such as `REACT_CONF_FOR_NODEJS_BABEL`. Both the Graal and the Node.js transpilers call `toJson` on whatever configuration they receive, so every transpilation writes into that shared object. If two threads transpile at once, one can overwrite the file name between the other's assignment and its `gson.toJson(this)`. For example, thread A calls `toJson("a.jsx")` and thread B calls `toJson("b.tsx")` on the same instance. A can then produce JSON with `"filename":"b.tsx"`, and Babel reports the wrong file name for A and in A's source map. Even without threads, the shared instance keeps the last file name after the call.

A per-call copy of the configuration would work, but the class has no copy support, and adding one just to carry two strings is heavier than needed. Locking `toJson` would serialize every transpilation for no real benefit. Instead I serialize the configuration to a Gson `JsonObject` with `toJsonTree`, add `sourceFileName` and `filename` to that tree, and write the tree out. The configuration fields then never change. The two instance fields lose their only use, so they go away along with their comment, which would otherwise be false.

Null handling stays as it is. `toJsonTree` still skips the null `plugins` under Gson's defaults. If `filename` is null, `addProperty` stores a JSON null, and writing the tree with nulls off drops it, so a null name is left out just as before. `disableHtmlEscaping` still applies because the same Gson instance writes the tree. The only visible difference is key order: the two file-name keys now come last instead of after `sourceType`. Babel does not care about key order. `equals` and `hashCode` never looked at the file names, so they are unaffected.

A test should call `toJson("a.jsx")` and then `toJson("b.tsx")` on one shared configuration and check that each result carries only its own name. It should also check that `plugins` is absent and `"sourceMaps":true` is present.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,6 @@
     private final List<Object> presets;
     private final List<String> plugins;
     private final SourceType sourceType;
-    /**
-     * Filled in by toJson and left out of equals and hashCode.
-     */
-    private String sourceFileName;
-    private String filename;
     /**
      * These flags are never read in Java; they exist to be serialized as Babel options. sourceMaps
      * being true is what makes Babel return the map that the transpilers turn into a
@@ -89,11 +85,16 @@
     }
 
 
+    /**
+     * Adds the file names to the serialized options without storing them on this instance, so
+     * shared configurations can be serialized concurrently for different files.
+     */
     public String toJson(String filename){
-        this.sourceFileName=filename;
-        this.filename=filename;
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(this);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty("sourceFileName", filename);
+        json.addProperty("filename", filename);
+        return gson.toJson(json);
     }
 
     /**
